Left-aligned flowing text on the condition pages ignores the right margin. A line wider than the room left to it is printed straight on past the margin, and its end can be lost off the paper. The cover bullet that carries the plan name is most exposed, because its length depends on the plan. Such lines should continue on the next line, broken between words in Thai as well, with whatever follows moving down to make room. Continued bullets and numbered notes should line up under their text. Lines that already fit must print exactly as today.

The flowing text has a declared right margin, X_R at 28.5, but only one path respects it. In drawText(Font, ...) a justified line that is not the last goes to justify, which measures its words against X_R. Everything else is placed with setLocation(lx, Y) and handed to drawText(line[i], ...) whole. Nothing on that second path asks how wide the line is, so a left-aligned line is as long as its text happens to be.

That matters because the lines are not all fixed wording. The first bullet on the cover is built from PNAME, a fixed phrase and the edited ENDOW_YEAR, so its width changes with the plan. The numbered notes are long single strings whose printed width rests on the font. Whoever writes such a string can only guess where it ends, and a wrong guess costs the reader the end of a sentence in a sales document.

Take a left-aligned line that measures 28 cm, started at X_1, which is 2, with spacing SP_1. Under the present code it is drawn in one go from 2 to 30, which is 1.5 past the margin, and Y moves down by 0.5. With wrapping, the room is 26.5, so the line is cut at the last word boundary that fits, the rest goes on a second line, and Y ends 1.0 further down. A line that measures 20 ends at 22 either way; it stays one piece, is drawn at the same spot and moves Y by the same 0.5.

The obvious cheap remedy is to put more "\n" into the strings, since drawText already understands them. I reject that because a fixed break cannot suit a plan name of unknown length: it comes too early for a short name and perhaps still too late for a long one. Shrinking the font until the line fits is also possible, but it would leave neighbouring notes in different sizes. Measuring where the text is placed settles it for every left-aligned flowing text at once.

Breaking only at spaces is not enough here. Thai is written without spaces between words, so a long note may offer very few places to break. BreakIterator from the standard library has a line instance that takes a locale, and with Thai locale data it finds boundaries inside a run of Thai. If a runtime lacks that data, I expect it to fall back to spaces and punctuation, which still beats running on. Blanks at the end of a piece print nothing, so I leave them out of the measurement; otherwise a line could wrap because of a space nobody sees.

I keep the new behaviour to text that is set from the left: LEFT itself, and the last line of a JUSTIFY paragraph, which is already drawn as LEFT. Centred text has no left edge to measure from and goes on as before, as does any other alignment value a caller passes. The spread lines of a justified paragraph stay with justify. Their breaks are chosen by hand against the margin, and wrapping them would leave a short remainder in the middle of a paragraph. A spread line whose words are too wide can therefore still overrun, and I accept that as a separate matter.

Continuation lines need an x, and the method already has one: x2, where the lines after the first go. Using it for wrapped pieces keeps a single rule. The shorter overload passes x for both, so plain paragraphs continue flush with their start. For the cover bullets and for notes 4 and 6 that would put the second line beneath the dash or the number, so the first two bullets and those two notes now pass X_1 + 0.5f as x2. This changes nothing while they fit on one line.

Y has to stay honest as well. Each extra piece moves it down by SP_1, and the spacing the caller gives is applied once, after the last piece. With SP_0 the next text then shares the line of the last piece, which is already how a text with "\n" behaves. The class comment says Y moves only by the given spacing, so it has to mention wrapping, and the comment on the margin should say what happens there.

Callers keep their signatures. CondUZA prints the cover, the description and the signature page through these methods, and PrintPreviewUEA prints the description, so both gain the wrapping without being touched. What they may notice is that a line which overran before now takes two lines and pushes the rest of the page down. A hand-broken line only slightly too wide gets a short remainder below it, so the printed pages of the longest plan names still have to be looked at, including how close they come to the bottom.

A test should pin down the pieces and Y rather than pixels. A short line yields one piece with unchanged text, and an empty line still yields one empty piece. An overlong line yields pieces that join back to the original, each ending by X_R once trailing blanks are ignored, with the later ones starting at x2. A single word wider than the room must come out whole instead of looping or vanishing; it still overruns, because there is no boundary to use.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import manit.M;
 import manit.Mview;
@@ -10,12 +14,13 @@
  * The condition pages of a universal-life plan, which ViewIllustration prints before and after its
  * table pages: Cond<plan> where the plan has one, else PrintPreview<plan>. Besides the placed
  * drawing of ULConditionPage, text here flows down the page: Y is the top of the next line, and
- * each drawText(Font, ...) moves it down by the spacing it is given.
+ * each drawText(Font, ...) moves it down by the spacing it is given, and by one line more for
+ * every time a line set from the left has to wrap at the right margin.
  */
 public abstract class ConditionPage extends ULConditionPage {
 	/** Alignments of the flowing text; JUSTIFY spreads each line of a paragraph but the last to X_R. */
 	static final int LEFT = -1, MIDDLE = 0, JUSTIFY = 2;
-	/** x of headings, paragraphs and bullets, the left edge of tables, and the right margin. */
+	/** x of headings, paragraphs and bullets, the left edge of tables, and the right margin, where text set from the left wraps. */
 	static final float X_0 = 1.5f, X_1 = 2f, X_2 = 3f, X_T = 2.5f, X_R = 28.5f;
 	/** Steps after a text: stay on the line, the next line, the next line after a gap. */
 	static final float SP_0 = 0f, SP_1 = 0.5f, SP_2 = 0.8f;
@@ -63,7 +68,10 @@
 		drawText(f, just, x, x, text, sp);
 	}
 
-	/** Text whose lines ("\n" between them) are SP_1 apart: the first at x, the others at x2. */
+	/**
+	 * Text whose lines ("\n" between them) are SP_1 apart: the first at x, the others at x2. A line
+	 * set from the left that would pass X_R goes on at x2 of the next line.
+	 */
 	void drawText(Font f, int just, float x, float x2, String text, float sp) {
 		setFont(f);
 		String[] line = text.split("\n");
@@ -71,12 +79,44 @@
 			float lx = i == 0 ? x : x2;
 			if (just == JUSTIFY && i < line.length - 1) {
 				justify(f, lx, line[i]);
+			} else if (just == LEFT || just == JUSTIFY) {
+				drawLeft(f, lx, x2, line[i]);
 			} else {
 				setLocation(lx, Y);
-				drawText(line[i], just == JUSTIFY ? LEFT : just);
+				drawText(line[i], just);
 			}
 			Y += i < line.length - 1 ? SP_1 : sp;
 		}
+	}
+
+	/** The line from x, wrapped at X_R to x2; Y is left on the last line drawn. */
+	private void drawLeft(Font f, float x, float x2, String line) {
+		List<String> piece = wrap(f, x, x2, line);
+		for (int i = 0; i < piece.size(); i++) {
+			if (i > 0)
+				Y += SP_1;
+			setLocation(i == 0 ? x : x2, Y);
+			drawText(piece.get(i), LEFT);
+		}
+	}
+
+	/** The line cut between words, Thai ones too, into pieces that end by X_R: the first from x, the others from x2. */
+	private static List<String> wrap(Font f, float x, float x2, String line) {
+		List<String> piece = new ArrayList<String>();
+		BreakIterator words = BreakIterator.getLineInstance(Locale.forLanguageTag("th"));
+		words.setText(line);
+		int from = 0, fit = 0;
+		for (int to = words.next(); to != BreakIterator.DONE; to = words.next()) {
+			float room = X_R - (piece.isEmpty() ? x : x2);
+			// blanks at the end of a piece do not show, so they may pass the margin
+			if (fit > from && width(f, line.substring(from, to).replaceAll(" +$", "")) > room) {
+				piece.add(line.substring(from, fit));
+				from = fit;
+			}
+			fit = to;
+		}
+		piece.add(line.substring(from));
+		return piece;
 	}
 
 	/** The words of the line from x to X_R, the room left over shared out between them. */
@@ -141,8 +181,8 @@
 				drawText(cell[i][j], MIDDLE);
 			}
 		Y = y[2] + SP_1;
-		drawText(fnt_c, LEFT, X_1, M.stou("-  ") + PNAME + M.stou(" เป็นแบบประกันชีวิตที่มีระยะเวลาคุ้มครอง ") + M.edits(ENDOW_YEAR) + M.stou(" ปี"), SP_1);
-		drawText(fnt_c, LEFT, X_1, M.stou("-  จำนวนเบี้ยประกันภัยที่ต้องชำระ ข้อกำหนดและเงื่อนไขของความคุ้มครองและผลประโยชน์จะระบุไว้ในกรมธรรม์ประกันภัยที่ออกให้"), SP_1);
+		drawText(fnt_c, LEFT, X_1, X_1 + 0.5f, M.stou("-  ") + PNAME + M.stou(" เป็นแบบประกันชีวิตที่มีระยะเวลาคุ้มครอง ") + M.edits(ENDOW_YEAR) + M.stou(" ปี"), SP_1);
+		drawText(fnt_c, LEFT, X_1, X_1 + 0.5f, M.stou("-  จำนวนเบี้ยประกันภัยที่ต้องชำระ ข้อกำหนดและเงื่อนไขของความคุ้มครองและผลประโยชน์จะระบุไว้ในกรมธรรม์ประกันภัยที่ออกให้"), SP_1);
 		drawText(fnt_c, LEFT, X_1, M.stou("-  มูลค่าที่แสดงไว้ในเอกสารนี้เป็นมูลค่าประมาณการ"), SP_1);
 		printPresent();
 		savePage();
@@ -161,7 +201,7 @@
 		drawText(fnt_c, LEFT, X_2, M.stou("รายละเอียดค่าใช้จ่ายกรมธรรม์ประกันภัยได้แสดงไว้ในตารางค่าใช้จ่ายกรมธรรม์ประกันภัยของเอกสารประกอบการขายแบบ") + PNAME, SP_1);
 		drawText(fnt_c, LEFT, X_1, X_1 + 0.5f, M.stou("3. มูลค่าตามตาราง (ก) คำนวณจากอัตราผลตอบแทนขั้นต่ำ และค่าใช้จ่ายกรมธรรม์ประกันภัยสูงสุดที่กำหนดไว้ในกรมธรรม์ประกันภัย มูลค่าตามตาราง (ข) และ (ค) คำนวณจากอัตราผลตอบแทนที่แสดงไว้"
 				+ "\nในหน้าตาราง และค่าใช้จ่ายกรมธรรม์ประกันภัยที่คาดว่าจะใช้ประกอบการ"), SP_1);
-		drawText(fnt_c, LEFT, X_1, M.stou("4. ในกรณีที่มีองค์ประกอบใดและ/หรือรูปแบบการชำระเบี้ยประกันภัยไม่เป็นไปตามที่แสดงข้างต้น ผลประโยชน์ของกรมธรรม์ประกันภัยอาจมากกว่าหรือน้อยกว่าที่แสดงไว้"), SP_1);
+		drawText(fnt_c, LEFT, X_1, X_1 + 0.5f, M.stou("4. ในกรณีที่มีองค์ประกอบใดและ/หรือรูปแบบการชำระเบี้ยประกันภัยไม่เป็นไปตามที่แสดงข้างต้น ผลประโยชน์ของกรมธรรม์ประกันภัยอาจมากกว่าหรือน้อยกว่าที่แสดงไว้"), SP_1);
 		drawText(fnt_c, LEFT, X_1, M.stou("5. อัตราผลตอบแทนรายวันในเอกสารประกอบการขายนี้คำนวณจากสูตรดังต่อไปนี้"), SP_1);
 		String rate = M.stou("อัตราผลตอบแทนรายวัน = (1+อัตราผลตอบแทนต่อปี)");
 		drawText(fnt_c, LEFT, X_1 + 0.5f, rate + "        -1", SP_0);
@@ -170,7 +210,7 @@
 		setLocation(X_1 + 0.5f + width(fnt_c, rate), Y - 0.1f);
 		drawText(M.stou("(1/365)"));
 		Y += SP_1;
-		drawText(fnt_c, LEFT, X_1, M.stou("6. บริษัทจะประกาศอัตราผลตอบแทนปีแรก และอัตราผลตอบแทนเฉลี่ยของพอร์ตลงทุนเป็นประจำทุกเดือนที่ www.insurer.example และผ่านทางตัวแทนประกันชีวิต"), SP_1);
+		drawText(fnt_c, LEFT, X_1, X_1 + 0.5f, M.stou("6. บริษัทจะประกาศอัตราผลตอบแทนปีแรก และอัตราผลตอบแทนเฉลี่ยของพอร์ตลงทุนเป็นประจำทุกเดือนที่ www.insurer.example และผ่านทางตัวแทนประกันชีวิต"), SP_1);
 		printPresent();
 		savePage();
 	}
